The ROI template menu always shows both the select and the save icon. Screens where saving a template makes no sense, for example when nothing has changed yet, still have to offer a save button. Callers need a way to hide or show the save icon, with the popup resizing to fit.

The popup is built once in initPop with a fixed size of 88 by 44 dp, and both ivSel and ivSave get click listeners that dismiss the popup and then forward to the caller. No public method lets a caller change what the menu offers. The only caller builds one instance and keeps it in a field, so it cannot simply rebuild the popup without the save icon. Today the save icon is therefore always present and always clickable, even when the screen has nothing worth saving.

I want a public setSaveVisible(boolean) on the popup. It toggles ivSave between VISIBLE and GONE and sets the window width to match. I prefer this to letting callers pass a null clickSave to the constructor. A null would fix the choice for the whole life of the instance, and it would look like a null guard, not a real option. Callers could also reach binding.ivSave themselves, since the binding is public. But the window width would then stay at 88 dp and leave an empty half, so the width change belongs inside the popup class.

The width is 88 dp with the icon and 44 dp without it, which is one icon's share of the present width. The height stays at 44 dp. If the popup is already showing, setWidth alone does not resize it, so the method also calls update with the new width and height. When the popup is not showing, the next showAsDropDown picks up the stored width. The layout in pop_roi_template is probably a row of the two icons, so GONE should collapse cleanly; that still has to be checked. The comment next to the initial setWidth in initPop needs rewording, because the size is no longer fixed. The constructor and the listeners stay as they are, so existing callers get both icons exactly as today.

Here is the main case. After setSaveVisible(false), the window width becomes SizeUtils.dp2px(44) and ivSave is GONE. Today no call exists, and the width stays at dp2px(88) with both icons. Calling setSaveVisible(true) afterwards restores dp2px(88) and VISIBLE. A test should pin down both widths and the visibility of ivSave in each state.

@@ -34,7 +34,8 @@
     private void initPop(){
         this.popupWindow = new PopupWindow(binding.getRoot());
 
-        // Fixed size of 88 by 44 dp, converted to pixels for the device density.
+        // Size of 88 by 44 dp, converted to pixels for the device density. The width drops to
+        // 44 dp while the save icon is hidden, see setSaveVisible.
         this.popupWindow.setWidth(SizeUtils.dp2px(88));
         this.popupWindow.setHeight(SizeUtils.dp2px(44));
         popupWindow.setFocusable(false);
@@ -69,6 +70,19 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 显示或隐藏保存按钮，隐藏时弹窗只保留选择按钮
+     */
+    public void setSaveVisible(boolean visible){
+        binding.ivSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // One icon takes half of the two-icon width; the height does not change.
+        int width = SizeUtils.dp2px(visible ? 88 : 44);
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()){
+            popupWindow.update(width, SizeUtils.dp2px(44));
+        }
+    }
+
     public boolean isShowing(){
         if (popupWindow != null){
             return popupWindow.isShowing();
